The victory payout at the end of a battle is computed in one long inline block inside the turn loop, and the reward it grants is inconsistent. The reward type comes from the highest-tier monster, but the level comes from a separate comparison of neighbouring monsters. That comparison can return the level of a weaker monster, or only the first monster's level when all tiers are equal. The end-of-battle handling should be restructured so the reward tier and level always come from the same, strongest defeated monster. Drops should still be tallied and reported exactly as they are today.

The turn loop in playTurn does two unrelated jobs. It advances the action queue, and once either side has no living unit it settles the whole battle inline. The settling part is nested five levels deep. It collects pending items, builds the result lines, picks a reward source, grants the reward, rolls drops, groups them by key, counts them, adds them to the bag, and then does the defeat branch with the revival offer. Because all of this sits inside the loop body, it is hard to check, and the reward selection already contains a real mistake.

The mistake is in how rewardType and level are chosen. The loop keeps best as the index of the highest tier, with a strict less-than comparison, so ties keep the earlier unit. The level, though, is updated separately. Whenever best is not 0, it compares team[i] with team[i + 1] by level and takes the later one if it is higher. That comparison has nothing to do with best. Take tiers [1,2,1] and levels [10,20,30]. At i = 0 best moves to 1, with rewardType 2 and level 20, and the neighbour check also gives 20. At i = 1 the tier check fails, but best is not 0 and 20 is less than 30, so level becomes 30. The grant is tier 2 at level 30, and that level belongs to the tier-1 monster. In the opposite case, tiers [1,1] with levels [5,40], best never leaves 0, the level check never runs, and the reward is tier 1 at level 5 even though a level-40 monster was beaten.

The comment above this code says it is meant to find the highest reward and the level that goes with it. I will make both values come from one unit. That unit is the defeated monster with the highest tier, and among equal tiers the one with the higher level. When both are equal the earlier unit is kept, as the strict comparison does today. Under this rule the first example grants tier 2 at level 20 and the second grants tier 1 at level 40. This changes what RewardHandler.grantReward receives, and through it the experience or money the party earns, so the task has to state it openly.

I will not patch the existing loop in place. I will split the end of battle into its own private methods: one for victory, one for defeat, one for picking the reward source, one for rolling and booking drops, and one small helper that books pending items. playTurn then only decides which outcome applies, while scene.damageNumbers is null, and returns as before. The needsRedraw handling, the pendingAction values and the early return all stay as they are. I considered moving the reward choice into RewardHandler, but that class is outside this file, and the choice depends on the Fighter tier field that this class sets in createMonster. So it belongs here.

The picker, strongestEnemy, is a static method that takes the team array, starts from team[0], and walks the rest. resolveVictory still calls getTeam(2) as the old code did. That side was spawned for the battle to reach victory at all, so team[0] exists in the same way the old code already assumed.

The drop grouping used three nested passes. The first kept the first Consumable seen for each key in a Vector. The second counted occurrences into an int[][]. The third searched that table again for every kept item before calling addItem and adding the "获得" line. I will do it in one pass. A Vector of first-seen items keeps the order, and a Hashtable from the key to a one-element int array holds the counts. Hashtable is already imported, so no new import is needed. The output has to match the old one exactly: the same item instance goes to addItem, with the same count, in the same first-appearance order, with the same text. For keys A, B, A the old code books A×2 and then B×1, and so does the new code. The ids are still built from teamTwo. That is safe because resolveVictory calls getTeam(2) before it, which fills the cache, just as the old block did.

The key field is used in int comparisons and stored into an int table today, so it is an int or a narrower integral type. Integer.valueOf accepts either, and the lookup key stays consistent. I also keep the rollDrops result in a local var, so I do not have to name its array type in a signature.

showResult stays as it is. When it is false, the victory dialog is the short "战斗胜利", with no reward and no drops, as before. The pending items are still booked before that check, because the old block booked them first. Building the final String array from the Vector can use Vector.copyInto instead of the index loop. The result is the same.

The defeat branch moves unchanged into resolveDefeat. It raises roundCount, sets pendingAction from escaped, offers revival when gold is at least 30000, and otherwise shows the message. Nothing about revival or escape changes, and the message text stays character for character.

resetBattle books teamOne's pending items with its own loop, and the victory path books all units with another. Both become calls to collectPendingItems. There is one small difference. resetBattle cleared pendingItem unconditionally, while the helper clears it only when it is non-null. For a null field the two are the same, so nothing observable changes. The class header comment describes how a battle ends, so I will update it to say the reward now comes from the strongest monster.

A test should pin the reward source for both example teams above. With tiers [1,2,1] and levels [10,20,30], grantReward must receive 2 and 20. With tiers [1,1] and levels [5,40] it must receive 1 and 40. With two monsters that are equal in both tier and level, the first one must be chosen. For drops, a rollDrops result of A, B, A must book A with amount 2 before B with 1, and produce the lines "获得A名X2" and then B's line after "战斗胜利！" and the reward lines. A null rollDrops result must add no lines.

Finally, none of the names other classes use change. playTurn, resetBattle, getTeam and the public fields keep their signatures, and every new method is private, so BattleScene and FightUI compile and behave as before. The only difference they could notice is the corrected reward level.

@@ -2,8 +2,9 @@
  * Runs one turn-based battle between side 1 (the party) and side 2 (monsters). spawnWave fills the
  * shared units array, and getTeam then caches each side's fighters in teamOne and teamTwo. Each
  * round, nextActiveIndex has the enemies pick actions and sorts turnQueue by speed. playTurn then
- * walks turnIndex through that queue until one side has no living unit, and ends with rewards and
- * drops or the defeat prompt. Both sides must be spawned before getTeam first runs, because each
+ * walks turnIndex through that queue until one side has no living unit, and then resolves the end:
+ * a victory pays the reward of the strongest defeated monster plus its drops, a defeat shows the
+ * revival prompt. Both sides must be spawned before getTeam first runs, because each
  * side's team array is filled only once.
  */
 package unnamed;
@@ -388,123 +389,9 @@
 				// 显示对话框
 				if (scene.damageNumbers == null) {
 					if (team2 == null) { // 胜利
-						scene.pendingAction = 3;
-
-						// 掉落物品追加到背包
-						for (var i = 0; i < units.length; i++) {
-							if (units[i].pendingItem != null) {
-								scene.game.getItemManager().addItem(units[i].pendingItem, 1);
-								units[i].pendingItem = null;
-							}
-						}
-						
-						if (showResult) {
-							// 胜利后的奖励
-							final var lines = new Vector<String>(4, 1);
-							lines.addElement("战斗胜利！");
-							// 最高经验以及该经验对应的等级
-							int rewardType = 0;
-							int level = 0;
-							final var team = getTeam(2);
-							var best = 0;
-							level = team[0].role.getLevel();
-							rewardType = team[0].tier;
-							for (var i = 0; i < team.length - 1; i++) {
-								// compared with the best so far, so the highest tier wins wherever it stands
-								if (team[best].tier < team[i + 1].tier) {
-									best = i + 1;
-									rewardType = team[i + 1].tier;
-									level = team[i + 1].role.getLevel();
-								}
-								if (best != 0) {
-									if (team[i].role.getLevel() < team[i + 1].role.getLevel()) {
-										level = team[i + 1].role.getLevel();
-									}
-								}
-							}
-
-							// 奖励
-							final var reward = new RewardHandler(this, lines);
-							reward.grantReward(rewardType, level, 1, 1);
-
-							// 掉落
-							final var ids = new int[teamTwo.length];
-							for (var row = 0; row < ids.length; row++) {
-								ids[row] = teamTwo[row].role.roleId;
-							}
-							final var drops = scene.game.taskManager.rollDrops(ids);
-							if (drops != null) {
-								// 提取不同类型的道具
-								var list = new Vector<Consumable>();
-								for (var i = 0; i < drops.length; i++) {
-									var isNew = true;
-									for (var j = 0; j < list.size(); j++) {
-										final var id = list.elementAt(j).key;
-										if (id == drops[i].key) {
-											isNew = false;
-											break;
-										}
-									}
-									if (isNew) {
-										list.addElement(drops[i]);
-									}
-								}
-
-								// 记录每个物品出现的次数
-								// 0:物品ID，1:物品数量
-								final var items = new int[list.size()][2];
-								for (var row = 0; row < list.size(); row++) {
-									var id = list.elementAt(row).key;
-									items[row][0] = id;
-									for (var i = 0; i < drops.length; i++) {
-										if (id == drops[i].key) {
-											items[row][1]++;
-										}
-									}
-								}
-
-								// 保存道具到背包
-								for (var row = 0; row < list.size(); row++) {
-									var item = list.elementAt(row);
-									for (var i = 0; i < items.length; i++) {
-										if (item.key == items[i][0]) {
-											scene.game.getItemManager().addItem(item, items[i][1]);
-											lines.addElement("获得"
-													+ item.name
-													+ "X" + items[i][1]);
-											break;
-										}
-									}
-								}
-							}
-
-							// 战斗信息
-							final var infos = new String[lines.size()];
-							for (var i = 0; i < infos.length; i++) {
-								infos[i] = lines.elementAt(i);
-							}
-							scene.showDialog(infos);
-							scene.needsRedraw = true;
-						} else {
-							scene.showDialog(new String[] { "战斗胜利" });
-							scene.needsRedraw = true;
-						}
+						resolveVictory();
 					} else { // 失败
-						// 回合累加
-						roundCount++;
-						// An escape also takes pendingAction 3, the same value as victory, while a
-						// real loss takes 2. Revival is offered only when gold is at least 30000.
-						scene.pendingAction = ((escaped) ? 3 : 2);
-
-						// 金钱是否符合复活条件
-						if (scene.game.getItemManager().getGold() >= 30000) {
-							scene.pendingSubAction = 1;
-							scene.onMessage(new String[] { "战斗失败！失去3万金钱，便可原地复活！" },
-									(byte) 6);
-							scene.subScene.setItemFlags(new int[] { -1 });
-						} else {
-							scene.showDialog(new String[] { "战斗失败！金钱低于30000，无法使用金钱复活！" });
-						}
+						resolveDefeat();
 					}
 				}
 				return;
@@ -543,6 +430,123 @@
 	}
 
 	/**
+	 * 胜利结算
+	 */
+	private final void resolveVictory() {
+		scene.pendingAction = 3;
+
+		// 掉落物品追加到背包
+		collectPendingItems(units);
+
+		if (!showResult) {
+			scene.showDialog(new String[] { "战斗胜利" });
+			scene.needsRedraw = true;
+			return;
+		}
+
+		// 胜利后的奖励
+		final var lines = new Vector<String>(4, 1);
+		lines.addElement("战斗胜利！");
+
+		// 最高经验以及该经验对应的等级，两者取自同一个敌人
+		final Fighter source = strongestEnemy(getTeam(2));
+		final var reward = new RewardHandler(this, lines);
+		reward.grantReward(source.tier, source.role.getLevel(), 1, 1);
+
+		// 掉落 (getTeam(2) above has filled teamTwo)
+		appendDrops(lines);
+
+		// 战斗信息
+		final var infos = new String[lines.size()];
+		lines.copyInto(infos);
+		scene.showDialog(infos);
+		scene.needsRedraw = true;
+	}
+
+	/**
+	 * 奖励来源：等阶最高的敌人，同等阶时取等级最高者
+	 * 
+	 * @param team Fighter[] 敌方单位
+	 * @return Fighter 奖励来源
+	 */
+	private static Fighter strongestEnemy(final Fighter[] team) {
+		// The reward type and the level both come from this one unit, so the level of a weaker
+		// monster is never paired with the tier of a stronger one. On a full tie the earlier unit
+		// is kept.
+		var best = team[0];
+		for (var i = 1; i < team.length; i++) {
+			final var other = team[i];
+			if (other.tier > best.tier
+					|| (other.tier == best.tier
+					&& other.role.getLevel() > best.role.getLevel())) {
+				best = other;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 掉落结算
+	 * 
+	 * @param lines Vector<String> 结算信息
+	 */
+	private final void appendDrops(final Vector<String> lines) {
+		final var ids = new int[teamTwo.length];
+		for (var row = 0; row < ids.length; row++) {
+			ids[row] = teamTwo[row].role.roleId;
+		}
+		final var drops = scene.game.taskManager.rollDrops(ids);
+		if (drops == null) {
+			return;
+		}
+
+		// 每种道具保留第一次出现的实例，并记录出现次数
+		final var kinds = new Vector<Consumable>();
+		final var counts = new Hashtable<Integer, int[]>();
+		for (var i = 0; i < drops.length; i++) {
+			final Integer key = Integer.valueOf(drops[i].key);
+			final int[] count = counts.get(key);
+			if (count == null) {
+				kinds.addElement(drops[i]);
+				counts.put(key, new int[] { 1 });
+			} else {
+				count[0]++;
+			}
+		}
+
+		// 保存道具到背包，按第一次出现的顺序
+		for (var row = 0; row < kinds.size(); row++) {
+			final var item = kinds.elementAt(row);
+			final var amount = counts.get(Integer.valueOf(item.key))[0];
+			scene.game.getItemManager().addItem(item, amount);
+			lines.addElement("获得"
+					+ item.name
+					+ "X" + amount);
+		}
+	}
+
+	/**
+	 * 失败结算
+	 */
+	private final void resolveDefeat() {
+		// 回合累加
+		roundCount++;
+		// An escape also takes pendingAction 3, the same value as victory, while a real loss
+		// takes 2. Revival is offered only when gold is at least 30000.
+		scene.pendingAction = ((escaped) ? 3 : 2);
+
+		// 金钱是否符合复活条件
+		if (scene.game.getItemManager().getGold() >= 30000) {
+			scene.pendingSubAction = 1;
+			scene.onMessage(new String[] { "战斗失败！失去3万金钱，便可原地复活！" },
+					(byte) 6);
+			scene.subScene.setItemFlags(new int[] { -1 });
+		} else {
+			scene.showDialog(new String[] { "战斗失败！金钱低于30000，无法使用金钱复活！" });
+		}
+	}
+
+	/**
 	 * 重置战斗
 	 */
 	final void resetBattle() {
@@ -553,12 +557,7 @@
 		roundCount++;
 		
 		// 掉落物品追加到背包中
-		for (var i = 0; i < teamOne.length; i++) {
-			if (teamOne[i].pendingItem != null) {
-				scene.game.getItemManager().addItem(teamOne[i].pendingItem, 1);
-			}
-			teamOne[i].pendingItem = null;
-		}
+		collectPendingItems(teamOne);
 		
 		// 状态重置
 		for (var i = 0; i < units.length; i++) {
@@ -576,6 +575,21 @@
 		// Starting from -1 selects the first living party member for the command menu.
 		scene.ui.selectedIndex = nextActiveIndex(teamOne, -1);
 		GameMain.setInputEnabled(true);
+	}
+
+	/**
+	 * 掉落物品追加到背包
+	 * 
+	 * @param team Fighter[] 单位列表
+	 */
+	private final void collectPendingItems(final Fighter[] team) {
+		// Each pending item is booked once and then cleared, so a unit never books it twice.
+		for (var i = 0; i < team.length; i++) {
+			if (team[i].pendingItem != null) {
+				scene.game.getItemManager().addItem(team[i].pendingItem, 1);
+				team[i].pendingItem = null;
+			}
+		}
 	}
 
 	/**
